The refused-article test only checks that the retry button appears after a refused county article. It never taps it. A retry that does nothing, or that asks for a different article, would still pass. The test should prove that tapping retry asks the feed again for the same article.

Today countyArticleRefusedShowsItsMessageAndTheRetry starts NewDetailActivity for id 7999 with op news_detail and the sn key. It waits until refreshBtn is VISIBLE, then checks the "新闻不存在" toast and that the loading view is GONE. That shows the retry is offered. It says nothing about what the retry does. The button's only purpose is to re-run the load, and nothing pins that down.

The sharpened case reads how many news_service.php requests the backend has recorded, calls performClick on refreshBtn, and waits until that count grows. It then checks the newest request with the same "op|id|sn" join the ruGao test uses. The expected value is "news_detail|7999|YOUR_SN_KEY", so the retry asks for the refused article again and not some other one. I wait on the request count rather than on the button's visibility. The button is already VISIBLE before the click, and if the activity doesn't hide it during the retry, a visibility wait would pass at once without proving anything. The count is the direct evidence that a second request was sent.

I add a small count(path) helper next to last(path), built on the same backend.received(path) call. The waitFor callback and the "before" snapshot then read the same way, and the size arithmetic isn't repeated inline. Nothing existing changes: the toast and loading-view checks stay as they are and run before the click, so no check is loosened. The anonymous Callable reads count from static context and the final local before, which fits the file's existing style for its callbacks.

For example, if the backend holds N news_service.php requests once the refusal shows, the test currently ends there. With the change it passes only once N+1 or more are recorded and the last one is news_detail for 7999 with YOUR_SN_KEY. A retry that sent no request would time out in waitFor. A retry that lost the id would fail on "news_detail|null|YOUR_SN_KEY".

@@ -115,6 +115,17 @@
 		assertEquals("新闻不存在", ShadowToast.getTextOfLatestToast());
 		// The loading view is hidden once the refusal has arrived.
 		assertEquals(View.GONE, page.findViewById(R.id.loading).getVisibility());
+		// Tapping the retry asks the feed again for the same article.
+		final int before = count("news_service.php");
+		page.findViewById(R.id.refreshBtn).performClick();
+		waitFor("the retried request", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return count("news_service.php") > before;
+			}
+		});
+		Map<String, Object> sent = last("news_service.php");
+		assertEquals("news_detail|7999|YOUR_SN_KEY", sent.get("op") + "|" + sent.get("id") + "|" + sent.get("sn"));
 	}
 
 	/** Opens the county article the tap started; once its title and time show, the body its WebView got. */
@@ -135,6 +146,11 @@
 		// Robolectric's WebView shadow keeps the last loadDataWithBaseURL call; its data is the
 		// article body.
 		return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** How many requests the backend has recorded on the path so far. */
+	private static int count(String path) {
+		return backend.received(path).size();
 	}
 
 	private static Map<String, Object> last(String path) {
